On Android 12 and later, a widget provider can declare the largest size its widget supports, but a drag resize ignores this and saves whatever size it is given. The widget can then be stretched past what its layout was built for, and stay that way after a restart. A saved resize should respect the provider's declared maximum on each axis. Widgets without a usable maximum should resize as they do today.

`resize` copies `widthDp` and `heightDp` straight into the matching `Placed` entry and then calls `save`, so any footprint the gesture produces is persisted. The provider's lower bound is already available through `minSize`, but there is no counterpart for the upper bound, although `AppWidgetProviderInfo` has carried `maxResizeWidth` and `maxResizeHeight` since Android 12. I want a `maxSize` beside `minSize`, and I want `resize` to apply it.

Capping inside `resize` matters more than only offering the bound to the gesture code, because `resize` is where the size becomes permanent. `maxSize` is still public, so the drag handle can stop at the limit as well. Until it does, the widget probably follows the finger past the maximum and settles back once the size is stored; how the gesture draws its intermediate sizes still has to be checked. I leave the lower bound out of `resize`, because the missing maximum is the only gap I am closing and small sizes should be stored as they are now.

The platform values are in pixels, so they need the same division by density that `minSize` uses. The platform documents a maximum smaller than `minWidth` or `minHeight` as having no effect, so I treat that case, and an undeclared 0, as no limit on that axis. I express "no limit" as `Int.MAX_VALUE`, which lets `coerceAtMost` work without a null branch. Devices before Android 12 and ids without a provider get the same value on both axes. The new fields are only read after the SDK check, since they don't exist on older versions. A valid but tiny maximum could still fall below what `minSize` returns, so I raise the cap to `minSize`; a caller that clamps between the two then never gets an empty range.

Take a density of 2.75 and a provider with a `maxResizeWidth` of 770 px, a smaller `minWidth` and no declared maximum height. Resizing to 400 by 200 dp stores 400 by 200 today; with the cap it stores 280 by 200, because 770 / 2.75 is 280. If `maxResizeWidth` is 165 px, `minWidth` is 110 px and no minimum resize width is declared, the raw maximum is 60 dp, but the cap becomes `MIN_WIDTH_DP`, which is 96. A request for 150 dp is then stored as 96 instead of 150.

Placements already saved above the maximum keep their size until their next resize. That resize caps both axes, so a drag that only changes the height can also bring an oversized width back in. Tests should pin down the capped axis, the untouched undeclared axis, a maximum below the provider's minimum, an id without a provider, and a pre-Android 12 device where the requested size is stored unchanged.

@@ -236,6 +236,26 @@
             height.roundToInt().coerceAtLeast(MIN_HEIGHT_DP)
     }
 
+    /** The provider's maximum resize size in dp, never below [minSize]. A side without
+     *  a usable maximum is [Int.MAX_VALUE]. */
+    fun maxSize(context: Context, id: Int): Pair<Int, Int> {
+        val unlimited = Int.MAX_VALUE to Int.MAX_VALUE
+        // Providers can declare a maximum only since Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return unlimited
+        val info = info(context, id) ?: return unlimited
+        val density = context.resources.displayMetrics.density
+        val (minWidth, minHeight) = minSize(context, id)
+        // A maximum that is undeclared (0) or smaller than the provider's own minimum has no
+        // effect.
+        val width = if (info.maxResizeWidth > 0 && info.maxResizeWidth >= info.minWidth) {
+            (info.maxResizeWidth / density).roundToInt().coerceAtLeast(minWidth)
+        } else Int.MAX_VALUE
+        val height = if (info.maxResizeHeight > 0 && info.maxResizeHeight >= info.minHeight) {
+            (info.maxResizeHeight / density).roundToInt().coerceAtLeast(minHeight)
+        } else Int.MAX_VALUE
+        return width to height
+    }
+
     /** Start the bind + configure flow for a provider. */
     fun add(activity: Activity, provider: Provider) {
         // A second add while one is pending is ignored, so pendingId, pendingInfo and
@@ -399,10 +419,13 @@
         save(context)
     }
 
-    /** Persist a new drag-resized footprint (dp). */
+    /** Persist a new drag-resized footprint (dp), capped at the provider's [maxSize]. */
     fun resize(context: Context, id: Int, widthDp: Int, heightDp: Int) {
+        val (maxWidth, maxHeight) = maxSize(context, id)
+        val width = widthDp.coerceAtMost(maxWidth)
+        val height = heightDp.coerceAtMost(maxHeight)
         widgets = widgets.map {
-            if (it.id == id) it.copy(widthDp = widthDp, heightDp = heightDp) else it
+            if (it.id == id) it.copy(widthDp = width, heightDp = height) else it
         }
         save(context)
     }
